When an element already carries a stereotype and its tag values are saved again, the request can include values for tag definitions that do not belong to that stereotype. Those values are stored on the assignment anyway. Assigning a stereotype for the first time behaves differently: such values are ignored there.

Saving an existing assignment should follow the same rule. It should keep only values for the stereotype's own tag definitions. Stored values for tag definitions that no longer belong to the stereotype should be dropped. Today foreign values end up in the saved tag data, and the reference check that follows probably breaks on them.

The persister has two ways of filling a stereotype assignment. `createTagStereotypeAssignmentSO` asks the model API for the tag definitions related to the stereotype through `TAG_DEFINITION_OF_STEREOTYPE`. It creates one value per definition and takes a TO value only if its tag definition id matches one of those. The comment there says so directly: TO values for tag definitions not related to the stereotype are ignored.

`modifyTagStereotypeAssignmentSO` never asks which tag definitions belong to the stereotype. It builds `tvSOs` from what is stored and then walks every `TagValueTO`. For a non-null value with no matching stored SO, it creates a fresh `TagValueSO` with whatever `tagDefXmlId` the TO carries. So a client can attach a value for a tag definition of a completely different stereotype, or for an id that is no tag definition at all.

The second case probably also causes a crash later. `checkAllTagReferencesApplicable` loads tag definitions with `getElementsById` and calls `element.hasVersionDetail()` on the lookup result without a null check. An id that does not resolve therefore most likely ends in a NullPointerException instead of a rejected operation.

Here is an example. Stereotype S has tag definitions T1 and T2, and both have stored values on the element. The request for S carries T1 = "a" and T3 = "b", where T3 belongs to another stereotype. Today T1 is updated, T3 is appended as a new value and added to `changedTvSOs`, and T2 is removed by the final sweep because it is not in `assignedTagValues`. After the fix, T1 is still updated and T2 is still swept, but T3 is skipped. If the stored data already holds a value for a definition that has since been detached from S, that value is not in `assignedTagValues` either, so the same sweep drops it.

I want the modify path to derive the set of allowed tag definition ids from the same relation query that the create path uses. To avoid two copies of that four-argument `findElementsRelatedTo` call, I move it into a small private helper that takes the stereotype's xml id. Create then calls the helper with `to.getStereotype().getId()` and modify calls it with `saSO.getStereoId()`. Both are the stereotype's xml id, the same string that keys `saSOs`. In modify I turn the returned PO ids into xml ids with `IdUtil.asXML`, exactly as create does for `tagDefTOId`. Each TO id can then be compared as a string with `tvTO.getTagDef().getId()`.

An alternative would be to reject the whole save with an `OperationNotPossibleException` when an unrelated tag definition shows up. I don't take that route. The create path silently ignores such values, and the two paths should not disagree about the same input. Rejecting would also turn a harmless stale client view into a failed save.

The skip must come before `assignedTagValues.add`. Otherwise an unrelated id would shield a stored stale value from the final sweep. It must also come before the null-value branch, so that a null for an unrelated id deletes nothing. In practice there is nothing legitimate to delete there anyway, since the sweep removes such values. Ignored values never reach `changedTvSOs`, so the visibility check no longer looks at references that are not stored.

One visible consequence is that `changed` now also becomes true when the only difference is a stale value being swept. That value is then removed from the stored tag data, which is the intended clean-up. The modify path costs one extra relation query per existing assignment. That is the same cost create already pays per new assignment.

A test should cover four cases. An existing assignment receiving a value for a foreign tag definition ends up without it. A stored value for a detached definition disappears on the next save. A request containing only the stereotype's own definitions behaves exactly as before, with no write-back when nothing differs. A non-existent tag definition id in the request no longer leads to an exception in the reference check. I also update the sweep comment so that it mentions detached definitions.

@@ -196,12 +196,8 @@
 		// Every tag definition of the stereotype gets a value: the tag definition's default,
 		// replaced by the TO value when the TO has a non-null value for that definition. TO values
 		// for tag definitions not related to the stereotype are ignored.
-		Map<Long, IElement> tagDefinitions = modelAPI
-				.findElementsRelatedTo(IdUtil.asPOSet0(to.getStereotype()
-						.getId()),
-						RelationKind.TAG_DEFINITION_OF_STEREOTYPE
-								.getSingleton(),
-						ElementKind.TAG_DEFINITION.getSingleton(), true);
+		Map<Long, IElement> tagDefinitions = findTagDefinitions(to
+				.getStereotype().getId());
 
 		for (Map.Entry<Long, IElement> entry : tagDefinitions.entrySet()) {
 			Long tagDefPOId = entry.getKey();
@@ -254,11 +250,24 @@
 			tvSOs.put(tvSO.getTagDefId(), tvSO);
 		}
 
+		// Only tag definitions of the assigned stereotype may carry a value, as
+		// for newly created assignments.
+		Set<String> stereoTagDefIds = new HashSet<String>();
+		for (Long tagDefPOId : findTagDefinitions(saSO.getStereoId())
+				.keySet()) {
+			stereoTagDefIds.add(IdUtil.asXML(tagDefPOId));
+		}
+
 		Set<String> assignedTagValues = new HashSet<String>();
 
 		for (TagValueTO tvTO : saTO.getValues()) {
 
 			String tagDefXmlId = tvTO.getTagDef().getId();
+			// TO values for tag definitions not related to the stereotype are
+			// ignored; stored values for them are removed by the final sweep.
+			if (!stereoTagDefIds.contains(tagDefXmlId)) {
+				continue;
+			}
 			// Ids are added even for null values. Those entries are already deleted by the loop
 			// below, so the final sweep has nothing left to remove for them.
 			assignedTagValues.add(tagDefXmlId);
@@ -305,7 +314,8 @@
 		} // loop over all tag values
 
 		// delete tag values of this stereotype assignment which are not
-		// being contained in assignedTagValues
+		// being contained in assignedTagValues, including values of tag
+		// definitions no longer related to the stereotype
 		Iterator<TagValueSO> it = saSO.getTagValues().iterator();
 		while (it.hasNext()) {
 			TagValueSO dbTvSO = it.next();
@@ -315,6 +325,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the tag definitions belonging to the given stereotype.
+	 * 
+	 * @param stereoXmlId
+	 *            xml id of the stereotype
+	 * @return tag definitions by PO id
+	 */
+	private Map<Long, IElement> findTagDefinitions(String stereoXmlId) {
+		return modelAPI.findElementsRelatedTo(IdUtil.asPOSet0(stereoXmlId),
+				RelationKind.TAG_DEFINITION_OF_STEREOTYPE.getSingleton(),
+				ElementKind.TAG_DEFINITION.getSingleton(), true);
 	}
 
 	/**
